The event upload pass currently keeps sending batches until the store reports the last one. On a device with a large backlog, a single pass can hold the upload thread for a long time. Meanwhile, uploads scheduled for other priorities just wait behind it.

I'd like an optional limit on how many batches one pass may send. Once the limit is reached, the pass should end and the rest of that priority's backlog should be picked up by a follow-up task. The default must stay "no limit", so current behaviour is unchanged unless an integrator opts in.

`upload(int priority)` is a `while (true)` loop. Each iteration asks the store for one batch of the given priority and sends it through `sendPayload`. On success it deletes the sent records by id. It leaves the loop in only four cases: no batch comes back, a send fails, a delete reports zero rows, or the batch is flagged `isLast`. Nothing bounds the number of iterations in between. If a priority has many batches queued, one call to `upload` sends all of them back to back.

That matters because of where `upload` runs. `RetryHandler` calls it, and that handler sits on the single `HandlerThread` created in `initThread`. While one pass is draining a large backlog, other `dispatch` calls can arrive from `SendEventTask` or `IntentActionTask` for another priority. Those only queue up behind it, probably as messages on the same looper. A high-priority event recorded during a long low-priority drain waits for the whole drain to finish.

What I want is a cap on batches per pass. When the cap is hit and the store still has more, the pass stops and returns success. It then schedules another upload for the same priority through the normal `dispatch` path. That follow-up lands behind whatever else is already queued, so other priorities get a turn before this one resumes.

I also considered capping the loop and simply returning, leaving the rest for the next time something calls `dispatch`. That would strand events whenever no new event arrives for a while. Re-dispatching keeps the backlog moving without depending on fresh traffic.

A limit based on time or bytes would be harder to reason about than a batch count. The batch boundary is already the unit the loop works in: each batch is sent and deleted as a whole. Stopping between batches leaves the store consistent, and no partially deleted ids are left behind.

The setting is an instance field, `maxBatchesPerPass`, held on the singleton. It is volatile because it is set from whatever thread the integrator uses but read on the upload thread. A named default constant of 0 sits next to the other static fields, and 0 means unlimited. That is the behaviour everyone has today, so existing callers see no difference. The public setter rejects negative values with an `IllegalArgumentException`; a negative limit has no sensible meaning. A matching getter is added so the value can be checked.

Inside `upload`, I read the field once into a local `limit` at the start of the pass. That way a concurrent change cannot alter the rule halfway through a pass; a new value applies from the next pass. A counter `sentBatches` starts at zero. It is incremented only after a batch has been sent and its records deleted, and only when that batch was not the last. The existing exits keep their order and their return values:
- a failed send still returns false before anything is counted;
- a zero-row delete still logs and returns true;
- `isLast` still logs and returns true before the limit is consulted.

So with a limit of 1, a pass whose first batch is also the last finishes normally and schedules no pointless follow-up.

The limit test is a small static helper, `reachedBatchLimit`. It returns true only when the limit is positive and the counter has reached it, which keeps the unlimited case in one obvious place. The follow-up is a private `scheduleContinuation(priority)` that calls `dispatch(priority, false)`. Passing false for the retry flag is deliberate. The pass did not fail, so it should not be treated as a retry; whatever backoff `RetryHandler` probably applies to retries should not slow a healthy drain.

`dispatch` is synchronized on the uploader and already handles a null handler by logging an error. So calling it from inside `upload`, which runs on the handler thread, needs no extra locking. It is probably safe because `scheduleTask` posts a message rather than running the work inline. That still has to be confirmed in `RetryHandler`: if it ran synchronously, we would recurse instead of yield.

The return value when the cap is hit is true. `RetryHandler` has a branch `if (!EventUploader.getInstance().upload(2))` and another that stores the result in `uploaded`. Returning false would most likely trigger its retry logic, which is wrong here because every batch sent so far succeeded. True tells it the pass went well, and the continuation covers the rest.

Two comments need updating. The loop comment says the pass uploads until the last batch, which is no longer always true, so it now mentions yielding at the cap. The class Javadoc lists the uploader's responsibilities, and I add a line for the optional per-pass batch limit, in the file's existing Chinese style.

Here is an example. Say priority 1 has five batches queued and the fifth is flagged last.
- With the default limit of 0, one call to `upload(1)` sends and deletes all five and returns true from the `isLast` branch. That is exactly today's behaviour.
- With a limit of 2, the first call sends batches one and two, reaches the limit after the second, dispatches priority 1 again and returns true. The next pass sends three and four and yields the same way. The third pass sends batch five and exits through `isLast` without dispatching again.
- If, with a limit of 2, the second send fails, the counter never reaches 2 and the call returns false, as it does now.

A test should cover the following:
- The default of 0 drains all batches in one call.
- A positive limit returns true after exactly that many non-final batches and issues one dispatch for the same priority with the retry flag false.
- A final batch never causes a follow-up dispatch, even when it lands exactly on the limit.
- A failed send still returns false without any dispatch.
- The setter throws for negative values and accepts 0 to restore unlimited mode.

@@ -31,6 +31,7 @@
  * - 压缩、加密
  * - HTTP 发送和响应处理
  * - 删除已成功上传的事件
+ * - 可选地限制单次上传的批次数，超出部分交由后续调度的任务继续上传
  * <p>
  * 使用独立线程
  */
@@ -41,6 +42,11 @@
         private static final String TAG_D = null;
         private static final String TAG_E = null;
     private static final String TAG_F = null;
+
+    /**
+     * 单次上传允许发送的最大批次数的默认值，0 表示不限制
+     */
+    private static final int DEFAULT_MAX_BATCHES_PER_PASS = 0;
     
     public static class InstanceHolder {
         private static final EventUploader INSTANCE = new EventUploader();
@@ -58,6 +64,11 @@
     }
 
     private RetryHandler handler;
+
+    /**
+     * 单次 upload 调用最多发送的批次数，0 表示不限制（一直上传到最后一批）
+     */
+    private volatile int maxBatchesPerPass = DEFAULT_MAX_BATCHES_PER_PASS;
 
     private EventUploader() {
         initThread();
@@ -67,6 +78,30 @@
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, 29));
         thread.start();
         handler = new RetryHandler(thread.getLooper());
+    }
+
+    /**
+     * 设置单次上传最多发送的批次数。
+     * <p>
+     * 达到上限且仍有剩余事件时，本次上传结束并重新调度同优先级的上传任务，
+     * 使上传线程有机会先处理其他优先级的任务，避免长时间被单个优先级占用。
+     * 新值从下一次上传开始生效。
+     *
+     * @param maxBatches 最大批次数，0 表示不限制
+     * @throws IllegalArgumentException maxBatches 为负数时
+     */
+    public void setMaxBatchesPerPass(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("maxBatches must be >= 0: " + maxBatches);
+        }
+        maxBatchesPerPass = maxBatches;
+    }
+
+    /**
+     * @return 单次上传最多发送的批次数，0 表示不限制
+     */
+    public int getMaxBatchesPerPass() {
+        return maxBatchesPerPass;
     }
 
     public synchronized void dispatch(int priority, boolean isRetry) {
@@ -101,7 +136,10 @@
     public boolean upload(int priority) {
         Logger2.debug(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 129));
 
-        // 逐批上传，直到取到最后一批
+        int limit = maxBatchesPerPass;
+        int sentBatches = 0;
+
+        // 逐批上传，直到取到最后一批；设置了批次上限时，达到上限即结束本次上传并重新调度
         while (true) {
             UploadBatch batch = EventStore.getInstance().queryBatch(priority);
 
@@ -128,7 +166,32 @@
                 Logger2.debug(FeeInfo.decode(new byte[]{}, 134), FeeInfo.decode(new byte[]{}, 252) + priority);
                 return true;
             }
-        }
+
+            sentBatches++;
+            if (reachedBatchLimit(sentBatches, limit)) {
+                // 剩余事件交给后续任务，让出上传线程
+                scheduleContinuation(priority);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 判断本次上传是否已达到批次上限
+     *
+     * @param sentBatches 本次已成功发送并删除的批次数
+     * @param limit       批次上限，0 表示不限制
+     */
+    private static boolean reachedBatchLimit(int sentBatches, int limit) {
+        return limit > 0 && sentBatches >= limit;
+    }
+
+    /**
+     * 重新调度同优先级的上传任务，继续上传剩余事件。
+     * 本次上传并未失败，因此不作为重试任务调度。
+     */
+    private void scheduleContinuation(int priority) {
+        dispatch(priority, false);
     }
 
     private boolean sendPayload(JSONArray array) {
